The event bus throws whenever an event is posted from a worker thread, so a network callback or service thread that announces a change such as an updated relation list crashes instead of notifying the screens. Posting from any thread should deliver the event on the main thread, while register and unregister stay main-thread only.

The shared bus from getOtto is built with ThreadEnforcer.MAIN. As its own comment says, Otto then throws on register, unregister and post if they are called off the main thread. For register and unregister that is the right rule, because activities and fragments do it in their lifecycle callbacks. Post is different. Events like RelationListUpdateEvent or UnreadCountUpdateEvent are produced from services, presenters and chat callbacks, and some of these probably run on worker threads. A caller there has to wrap each post in its own Handler, and any caller that forgets crashes the app.

I want to handle that case in one place, the bus itself. Switching to ThreadEnforcer.ANY is the obvious choice, but it would run subscribers on whatever thread posted, and those subscribers touch views. Instead I keep the MAIN enforcer and override post in an anonymous Bus subclass. If the current looper is the main looper, it calls super.post directly, so main-thread callers behave exactly as today. Otherwise it hands the event to a Handler bound to Looper.getMainLooper(). The Runnable calls post again, which now runs on the main thread and takes the direct branch. The field stays a Bus named ottoBus, so the test that reflects on it and every getOtto() caller still compile and get a Bus.

The edge case to keep in mind is timing. A post from a worker thread no longer runs synchronously. It returns at once, and subscribers run later on the main thread, in the order the posts were queued. A worker thread cannot have relied on synchronous delivery, because that call threw, so nothing that works today changes. Register and unregister from a worker thread still throw, and the comment above getOtto is updated to say so. A test should post from a background thread and assert that the subscriber runs on the main looper. It should also check that a main-thread post is still delivered before post returns.

Example: a presenter posts new RelationListUpdateEvent() from a worker thread. Today ThreadEnforcer.MAIN throws and no subscriber is called. With the new bus the event is queued on the main looper and DiscoverFragment's handler runs there. A post from MainActivity's onCreate behaves the same before and after.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.chat.EMChatManager;
 import com.squareup.otto.Bus;
@@ -124,9 +126,24 @@
 
     //事件总线
     public static Bus getOtto() {
-        // ThreadEnforcer.MAIN makes Otto throw when register, unregister or post is called off the
-        // main thread.
-        if (ottoBus == null) ottoBus = new Bus(ThreadEnforcer.MAIN);
+        // ThreadEnforcer.MAIN makes Otto throw when register or unregister is called off the main
+        // thread; a post from any other thread is handed to the main looper and delivered there.
+        if (ottoBus == null) ottoBus = new Bus(ThreadEnforcer.MAIN) {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void post(final Object event) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    super.post(event);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            post(event);
+                        }
+                    });
+                }
+            }
+        };
         return ottoBus;
     }
 }
